The trade settings panel has a fixed 240×150 size and is always centred, so on narrow or short game windows it spills off the screen. The title and the top button get clipped, and the buttons run past both side edges. The panel should shrink to the window width and keep its top edge on screen, so every control stays readable and clickable. Large windows should look exactly as they do now.

Today the screen places its panel in two spots that must agree. m_7856_ computes `left` as `(this.f_96543_ - PANEL_WIDTH) / 2` and `top` as `(this.f_96544_ - PANEL_HEIGHT) / 2`. m_88315_ repeats the same two lines before drawing the panel and the title at `top + 14`. Nothing bounds these values. When the window is smaller than the panel, both go negative. The buttons are then built at `left + 10` with a hard 220 width, so they run off the left and right of the window, and the title rises above the top edge.

Take a 200×120 window. Under the present lines, left is -20 and top is -15. The title is drawn at y = -1, which is off screen. The three buttons span x -10 to 210, so they are cut on both sides. For a 427×240 window, left is 93 and top is 45. I want that case unchanged.

I want one place that decides the panel's geometry, and I want it to adapt. I will store `panelLeft`, `panelTop` and `panelWidth` as fields, filled by a small helper that m_7856_ calls first. The width becomes the smaller of PANEL_WIDTH and the window width minus a margin on each side, with a floor so buttons never collapse to nothing. The left edge centres that width. The top edge is the centred value but never less than the margin. m_88315_ then reads the stored fields instead of recomputing, which removes the duplication the existing comment warns about. Buttons use `panelWidth - 20` as their width, keeping the 10-pixel inset on each side.

I considered keeping the duplicated arithmetic and just clamping it in both methods. That keeps two copies of more complex logic in step by hand, which is worse than today. Computing the geometry only in render would not work either, because the buttons are positioned once in m_7856_. m_7856_ should run again whenever the window is resized, so the stored fields will probably track the window without extra hooks. I still need to check that render never runs before the first init. Initialising `panelWidth` to PANEL_WIDTH at least gives a sane value even then.

With the new lines, the 200×120 window gets a panel width of min(240, 192) = 192, a left of 4 and a top of max(4, -15) = 4. Buttons start at x 14 with width 172 and end at 186, inside the window. The title sits at y 18. The 427×240 window gets width 240, left 93 and top 45, the same as before. The panel height stays fixed at 150, so a very short window can still cut off the bottom. The back button at top + 112 only needs the window to be about 136 pixels tall once the top is clamped, which is a clear improvement. The title stays centred on the window, which matches the centred panel apart from a rounding pixel.

A test should pin three cases. Large windows must keep the old coordinates. Narrow windows must give a panel and buttons that fit within the margins. Short windows must never put the panel top above the margin. The comment in m_7856_ about the repeated computation becomes false, so I will replace it with one that explains the shared fields.

@@ -13,8 +13,14 @@
 public class ThiefTradeSettingsScreen extends Screen {
     private static final int PANEL_WIDTH = 240;
     private static final int PANEL_HEIGHT = 150;
+    private static final int EDGE_MARGIN = 4;
+    private static final int MIN_PANEL_WIDTH = 60;
     private final Screen parent;
     private final SteveNPC npc;
+    // Panel placement, recomputed by layoutPanel() on every m_7856_ call (including resizes).
+    private int panelLeft;
+    private int panelTop;
+    private int panelWidth = PANEL_WIDTH;
 
     public ThiefTradeSettingsScreen(Screen parent, SteveNPC npc) {
         // Class ids other than the three checked fall back to the thief settings title key.
@@ -23,23 +29,29 @@
         this.npc = npc;
     }
 
+    private void layoutPanel() {
+        // Shrink the panel to the window width and keep its top edge on screen, so the title and
+        // buttons stay reachable in small windows. m_88315_ draws from the same fields.
+        this.panelWidth = Math.max(MIN_PANEL_WIDTH, Math.min(PANEL_WIDTH, this.f_96543_ - EDGE_MARGIN * 2));
+        this.panelLeft = (this.f_96543_ - this.panelWidth) / 2;
+        this.panelTop = Math.max(EDGE_MARGIN, (this.f_96544_ - PANEL_HEIGHT) / 2);
+    }
+
     protected void m_7856_() {
-        // The panel is centred, and m_88315_ repeats this computation, so the two must change
-        // together.
-        int left = (this.f_96543_ - PANEL_WIDTH) / 2;
-        int top = (this.f_96544_ - PANEL_HEIGHT) / 2;
-        this.m_142416_(ThemedButton.of(left + 10, top + 42, 220, 20, Component.m_237115_("gui.examplemod.thief.whitelist"), b -> Minecraft.m_91087_().m_91152_(new ThiefWhitelistScreen(this, this.npc))));
-        this.m_142416_(ThemedButton.of(left + 10, top + 72, 220, 20, Component.m_237115_("gui.examplemod.thief.edit_trades"), b -> Minecraft.m_91087_().m_91152_(new ThiefTradeEditScreen(this, this.npc))));
-        this.m_142416_(ThemedButton.of(left + 10, top + 112, 220, 20, Component.m_237115_("gui.examplemod.common.back"), b -> Minecraft.m_91087_().m_91152_(this.parent)));
+        this.layoutPanel();
+        int left = this.panelLeft;
+        int top = this.panelTop;
+        int buttonWidth = this.panelWidth - 20;
+        this.m_142416_(ThemedButton.of(left + 10, top + 42, buttonWidth, 20, Component.m_237115_("gui.examplemod.thief.whitelist"), b -> Minecraft.m_91087_().m_91152_(new ThiefWhitelistScreen(this, this.npc))));
+        this.m_142416_(ThemedButton.of(left + 10, top + 72, buttonWidth, 20, Component.m_237115_("gui.examplemod.thief.edit_trades"), b -> Minecraft.m_91087_().m_91152_(new ThiefTradeEditScreen(this, this.npc))));
+        this.m_142416_(ThemedButton.of(left + 10, top + 112, buttonWidth, 20, Component.m_237115_("gui.examplemod.common.back"), b -> Minecraft.m_91087_().m_91152_(this.parent)));
     }
 
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
         GuiTheme.drawBackground(g, this.f_96543_, this.f_96544_);
-        int left = (this.f_96543_ - PANEL_WIDTH) / 2;
-        int top = (this.f_96544_ - PANEL_HEIGHT) / 2;
-        GuiTheme.drawPanel(g, left, top, PANEL_WIDTH, PANEL_HEIGHT);
-        g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, top + 14, 14284799);
+        GuiTheme.drawPanel(g, this.panelLeft, this.panelTop, this.panelWidth, PANEL_HEIGHT);
+        g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.panelTop + 14, 14284799);
         super.m_88315_(g, mx, my, pt);
     }
 
